When an award page ends without a reward, the log does not say why. A disabled policy, an unexpired interval, a missing loader, a failed load, a timeout and a missed verification all end in the same status 2. Make the log show which path ended the page, which page and ad type it was, and how far the ad had got. Also warn when an ad closes while nothing is left in the activity to finish it. Results, extras, timing and ad behaviour must stay as they are, so callers notice nothing.

Almost every path in this activity ends in finishWithResult, and that function only receives a Boolean. It turns the Boolean into result_status 1 or 2 and writes nothing to the log. An empty page name, a blocked policy, a null loader, a null ad, onAdsFailed and an expired timeout without a reward therefore all look the same: status 2. Someone who investigates a missing reward has nothing to start from.

The information is lost earliest in the check before loading. canLoad folds three separate facts into one Boolean: adsEnabled, key_enable and whether key_interval has expired. By the time the outer else branch calls finishWithResult(false), the code no longer knows which of the three said no. A log line in that branch alone could only report that loading was not allowed, which is the least useful part of the answer.

I therefore replace canLoad with blockReason, a nullable String that is null exactly when loading is allowed. The order of evaluation stays the same. adsEnabled is still tested first, and the preference is only read when it is true. In the when expression, a false key_enable wins before isIntervalExpired is called, just as the && operator stops early today. A null timeInterval still counts as allowed, because the second condition requires a non-null interval that has not expired.

For the end of the page, I give finishWithResult a second parameter, reason, without a default value. The function is private, so no other class depends on its signature. Leaving out the default matters, because any future path that ends the page then has to say why, or the file does not compile. The alternative is a separate log call before each finishWithResult call, but that would be easy to forget and would let the wording drift between the paths.

The reason goes only to the log. I do not add it to the result Intent, although that would be convenient for a caller. CashActivity starts this activity with an Intent, and a new extra would be a change to what callers receive, which this work does not need. result_status still gets 1 for success and 2 otherwise, now through a local status value that the log line shares.

A reason is hard to interpret without the state around it, so I add a small helper, logStep. It writes the page name, the step, and the values of adShown, adClosed and rewardGranted at info level. One helper keeps every line in the same shape, so filtering on a page name gives the whole sequence. One detail deserves a comment: adShown is set only after show() returns, so a callback that runs inside show() still logs adShown=false.

Take a page called cash_page whose key_enable is false while adsEnabled is true. Under the present lines, canLoad is false, finishWithResult(false) sets result_status to 2, and this path logs nothing. Under the new lines, blockReason is "key_enable is off" and the status is still 2. The log then contains page=cash_page, finish status=2, reason=key_enable is off, adType=null and alreadyFinishing=false, followed by the three flags, all false. If the interval is the obstacle instead, only the reason changes, to "key_interval has not expired".

The finish line also records isFinishing, under the label alreadyFinishing. Several callbacks and two delayed messages can each call finishWithResult, so a late one may run after the page has begun to close. I do not want to suppress such a call here, because that would change behaviour. Logging the value is enough to tell the first result from a later one when two finish lines appear for the same page.

The ad type comes from ads?.a()?.name, so it is null when no ad has been loaded. This means that a() is now also called when the result is not a success. It is probably a plain accessor without side effects, but that should be checked against the ad library before this goes out. I leave the other ad details out of the line, since the type is what decides which branch of onAdShown runs.

In onAdShown there are three outcomes to tell apart. The first is a finish because key_is_verify is false and no reward has been granted. The second is a finish because the reward is already granted, and the third is the wait for verification. The two finishes get their own reasons. The wait does not finish anything, so it gets a logStep line with adType, which says that the reward check is due in 3000 ms. If that check later ends the page, its own reason makes the sequence readable from start to end.

onAdClosed hides a more awkward case. It removes MSG_AD_TIMEOUT and then sends message 1, and nothing in it finishes the page. onRewardVerified finishes only if MSG_REWARD_CHECK is queued. So if an ad closes without onAdShown having run, no check is queued, the timeout is gone, and a later verification merely sets the flag. The page then stays open unless onAdShown still arrives or something outside these callbacks ends it.

As an example, suppose onAdClosed runs first and onRewardVerified follows, with no check queued and the activity not finishing. Today both callbacks pass without a trace, and hasMessages returns false, so finishWithResult is not called. With the new lines, the log shows "ad closed, reward check pending=false", then a warning that nothing is scheduled to finish the page, and then "reward verified, reward check pending=false" with rewardGranted=true. I use Log.w for that one line because it marks a state that should not occur in a normal run, whereas the other lines describe ordinary steps.

I only report this state and do not repair it. A repair would have to decide whether to finish at once or wait for a late verification, and that choice affects whether a user gets status 1 or 2. It is better made once the warning shows whether the case happens at all. The condition includes !isFinishing, because an ad that closes after the page has already ended is normal and should not raise a warning.

A test should pin down that behaviour is unchanged: each of the three blocking conditions still gives status 2, a null interval with key_enable set still reaches getLoader, and isIntervalExpired is not called when key_enable is false. On the logging side, it should check that each blocking condition produces its own reason. It should also check that the warning appears when onAdClosed runs with no reward check queued, and stays absent when one is queued or the activity is finishing.

@@ -95,23 +95,48 @@
 
                 // Fires 3000 ms after onAdShown when no reward was granted yet, and finishes with
                 // whatever rewardGranted holds at that moment.
-                MSG_REWARD_CHECK -> finishWithResult(rewardGranted.get())
+                MSG_REWARD_CHECK -> finishWithResult(
+                    rewardGranted.get(),
+                    "reward check after onAdShown"
+                )
 
                 MSG_AD_TIMEOUT -> {
                     // 广告请求超时，直接返回
-                    finishWithResult(rewardGranted.get())
+                    finishWithResult(rewardGranted.get(), "ad timeout")
                 }
             }
         }
     }
 
     /**
+     * Logs one step at info level, always with the page name and the three state flags. adShown
+     * turns true only after show() returns, so a step logged from inside show() still has false.
+     */
+    private fun logStep(step: String) {
+        Log.i(
+            logTag,
+            "page=$pageName, $step, adShown=$adShown, adClosed=$adClosed, " +
+                    "rewardGranted=${rewardGranted.get()}"
+        )
+    }
+
+    /**
      * Both outcomes use RESULT_OK, so the caller has to read result_status (1 granted, 2 not). The
      * ad detail extras are added only when success is true and an ad was loaded.
-     */
-    private fun finishWithResult(success: Boolean) {
+     *
+     * reason names the path that ended the page. It is only logged and is not part of the result.
+     */
+    private fun finishWithResult(success: Boolean, reason: String) {
+        val status = if (success) 1 else 2
+        // Several callbacks and messages can end the page; alreadyFinishing tells the first
+        // result from a late one.
+        logStep(
+            "finish status=$status, reason=$reason, adType=${ads?.a()?.name}, " +
+                    "alreadyFinishing=$isFinishing"
+        )
+
         val intent = Intent()
-        intent.putExtra("result_status", if (success) 1 else 2)
+        intent.putExtra("result_status", status)
         intent.putExtra("page_name", pageName)
 
         ads?.let { ads ->
@@ -139,19 +164,28 @@
         pageName = intent.getStringExtra("page_name")!!
         // An empty page name finishes at once with status 2 and loads nothing.
         if (TextUtils.isEmpty(pageName)) {
-            finishWithResult(false)
+            finishWithResult(false, "empty page name")
         } else {
             // 总开关打开、策略启用且间隔已过期时才加载
-            val canLoad = if (BaseApp.config.adsEnabled) {
+            // blockReason is null in exactly that case; otherwise it names the first check that
+            // did not pass, so the log can tell the three apart.
+            val blockReason = if (BaseApp.config.adsEnabled) {
                 val preference = PolicyManager.get().getPreference(pageName)
                 val enabled = preference.getBoolean("key_enable", false)
                 val timeInterval = preference.getTimeInterval("key_interval")
-                enabled && (timeInterval == null || timeInterval.isIntervalExpired())
+                when {
+                    !enabled -> "key_enable is off"
+                    timeInterval != null && !timeInterval.isIntervalExpired() ->
+                        "key_interval has not expired"
+
+                    else -> null
+                }
             } else {
-                false
+                "adsEnabled is off"
             }
             // 加载广告
-            if (canLoad) {
+            if (blockReason == null) {
+                logStep("checks passed, getting the loader")
                 val adsLoader: AdsLoader<FullScreenAds>? = ModuleHolder.instance.getLoader(pageName)
                 if (adsLoader != null) {
                     val loader = adsLoader as WaterfallAdsLoader<FullScreenAds>
@@ -187,7 +221,10 @@
                                             ) {
                                                 rewardGranted.set(true)
                                             } else if (!rewardGranted.get()) {
-                                                finishWithResult(rewardGranted.get())
+                                                finishWithResult(
+                                                    rewardGranted.get(),
+                                                    "ad shown while key_is_verify is false"
+                                                )
                                                 return
                                             }
                                         }
@@ -196,8 +233,12 @@
                                         // onRewardVerified inside that window finishes with status
                                         // 1; otherwise the check finishes with status 2.
                                         if (rewardGranted.get()) {
-                                            finishWithResult(rewardGranted.get())
+                                            finishWithResult(
+                                                rewardGranted.get(),
+                                                "ad shown with reward granted"
+                                            )
                                         } else {
+                                            logStep("ad shown, type=$adType, reward check due in 3000 ms")
                                             binding?.textView?.text = "正在为你发放现金，请稍后"
                                             handler.sendMessageDelayed(
                                                 handler.obtainMessage(
@@ -210,6 +251,18 @@
                                     override fun onAdClosed(ads: UniAds) {
                                         adClosed = true
                                         handler.removeMessages(MSG_AD_TIMEOUT)
+                                        val checkPending = handler.hasMessages(MSG_REWARD_CHECK)
+                                        logStep("ad closed, reward check pending=$checkPending")
+                                        // Without a queued check a verification only sets the
+                                        // flag, and the timeout is gone, so the page stays open
+                                        // unless onAdShown still arrives.
+                                        if (!checkPending && !isFinishing) {
+                                            Log.w(
+                                                logTag,
+                                                "page=$pageName, ad closed but nothing is " +
+                                                        "scheduled to finish the page"
+                                            )
+                                        }
                                         // Cancels the timeout because the ad is gone, then starts
                                         // the repeating toast while a pending check or a
                                         // verification decides the result.
@@ -218,12 +271,17 @@
 
                                     override fun onRewardVerified(ads: UniAds) {
                                         rewardGranted.set(true);
+                                        val checkPending = handler.hasMessages(MSG_REWARD_CHECK)
+                                        logStep("reward verified, reward check pending=$checkPending")
                                         // Finishes here only if onAdShown already queued a check;
                                         // if verification comes first, the flag alone lets
                                         // onAdShown finish at once with status 1.
-                                        if (handler.hasMessages(MSG_REWARD_CHECK)) {
+                                        if (checkPending) {
                                             handler.removeMessages(MSG_REWARD_CHECK)
-                                            finishWithResult(rewardGranted.get())
+                                            finishWithResult(
+                                                rewardGranted.get(),
+                                                "reward verified after onAdShown"
+                                            )
                                         }
                                     }
                                 })
@@ -237,22 +295,23 @@
                                 // 真正展示
                                 ads?.show(this@AwardVideoActivity)
                                 adShown = true
+                                logStep("show() returned")
                             } else {
-                                finishWithResult(false)
+                                finishWithResult(false, "load callback without an ad")
                             }
                         }
 
                         override fun onAdsFailed() {
-                            finishWithResult(false)
+                            finishWithResult(false, "ad load failed")
                         }
                     })
 
                     loader.d(-1)
                 } else {
-                    finishWithResult(false)
+                    finishWithResult(false, "no loader for the page")
                 }
             } else {
-                finishWithResult(false)
+                finishWithResult(false, blockReason)
             }
 
         }
